Let the brand list show which brand is currently chosen. Today a caller cannot say which brand it already holds, so the list always opens at the top with nothing to point at that brand. Tapping a brand that opens the series screen leaves no mark either, so someone who comes back to the list cannot tell what they picked.

A caller should be able to pass the current brand's id when opening the list. That brand should then be ticked and scrolled into view, and a later tap should move the tick. Existing callers must keep working unchanged.

The row already has a tick, and its visibility hangs on one thing: `brand.isSelected`. Nothing in the tap handling touches that flag. When a tap opens `SelectSeriesByFactoryBrandActivity`, the code calls `notifyDataSetChanged()` on both `adapter` and `headerAdapter`, which looks like a refresh meant to show a new choice, but the data behind the rows is the same as before. Both calls redraw an identical list. `launch` has the matching gap on the way in: it takes an activity, a request code and the time-limit switch, and the intent it builds says nothing about a brand the caller already holds.

The class already has a field that fits. `lastSelectedId` starts at -1, which cannot be mistaken for a brand and is also distinct from 0, the id that probably stands for the unlimited choice. I make this field the one record of the chosen brand: `onCreate` fills it from an optional extra, a tap that leads to the series screen overwrites it, and the tick and the initial scroll both read it.

The obvious alternative is to set `isSelected` on the tapped `Brand` and clear it on all the others. I prefer not to. The tapped object is probably the same one that goes back to the caller as the result, so changing its flag could alter what the caller receives. It would also need a pass over the list on every tap to keep a single tick. Comparing ids at bind time changes no `Brand`, and it gives a single tick as long as ids are unique in the list.

The existing flag still has to count for something, because a list could arrive with it set. So `isTicked` falls back to `brand.isSelected` while `lastSelectedId` is -1, which is exactly today's condition. Once an id is known, only that id decides. Mixing the two with an "or" would risk two ticks on a screen where one brand is picked.

For the caller's side, the three-argument `launch` keeps its signature and hands -1 to a four-argument form. That form adds `selected_brand_id` only when the id is not -1, so the intent built for an existing caller carries the same extras as now. The read in `onCreate` defaults to -1, which also covers anyone who builds the intent directly. If the result is built on the launch intent, which is probably the case here, the new extra travels back with it for callers that pass an id; that should be harmless.

The scroll has to wait until the brands are in their final order. `sortSourceDatas(brands)` reorders the list, so a position worked out before it could point at the wrong row. I therefore look the brand up at the very end of `showData`, after the index bar has its data. The list index is not the adapter position, because the wrapper may put header rows first, so I add `headerAdapter.getHeaderCount()`.

There is also the section title that sticks to the top of the list. If the chosen row were placed exactly at the top edge, that title would probably cover it. I scroll so that the row before it sits at the top, with `Math.max` keeping the position at 0 or above for the first brand in a list without headers. A fixed pixel offset would need a title height I do not want to repeat here, and one based on the view's height could be zero before the first layout.

Take a list with no header rows in which the brand with id 12 ends up at index 30 after sorting, with no `isSelected` flag set. Under the present lines a caller has no way to pass 12, no row is ticked and the list opens at position 0. With the new form of `launch` and 12 as the last argument, `lastSelectedId` is 12, the scroll goes to position 29, and the row at 30 is ticked just below it. If the user then taps the brand with id 7 and later returns from the series screen, 7 is ticked and 12 is not; today neither would be.

An id that is not in the list is harmless: the loop finds nothing, the list stays at the top and no row is ticked. Passing 0 ticks a brand with id 0 if the list contains one. If the activity is recreated, the tick goes back to the brand it was launched with, because a tap is not saved; I accept that for a small option.

Tests should pin down that the three-argument `launch` produces an intent without `selected_brand_id`, that the four-argument one carries the id, that exactly one row is ticked after launch and after a further tap, and that with no id given `isSelected` still decides. The scroll deserves checks for the first brand and for an id that is missing. `SelectSeriesByFactoryBrandActivity` and `SelectFactorySeriesActivity` only test whether an activity is an instance of this class, so the new form of `launch` does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Lists car brands grouped by letter, with sticky section titles and a side index bar, and lets
- * the user pick one. onCreate reads module_type and has_infinite and sets the layout; setUpViews
+ * the user pick one. onCreate reads module_type, has_infinite and selected_brand_id, the brand to
+ * show as chosen, and sets the layout; setUpViews
  * creates the presenter and asks it for brands, which arrive in showData to build the adapters and
  * the index. A tap on a brand sets it as the activity result, then either finishes with a value
  * stored in KPlayCarApp, opens the series screen, or, for brand id 0, broadcasts an unlimited
@@ -93,10 +94,24 @@
      */
     public static void launch(Activity pActivity, int pRequestCode, boolean pTimeLimit) {
 
+        launch(pActivity, pRequestCode, pTimeLimit, -1);
+    }
+
+    /**
+     * Like the shorter form, but the list opens with the brand of id pSelectedBrandId ticked and
+     * scrolled into view. Pass -1 when no brand is chosen yet.
+     */
+    public static void launch(Activity pActivity, int pRequestCode, boolean pTimeLimit, int pSelectedBrandId) {
+
         Intent intent = new Intent(pActivity, FactoryBrandActivity.class);
         if (pTimeLimit) {
 
             intent.putExtra("module_type", "time_limit_type");
+        }
+
+        if (pSelectedBrandId != -1) {
+
+            intent.putExtra("selected_brand_id", pSelectedBrandId);
         }
 
         pActivity.startActivityForResult(intent, pRequestCode);
@@ -185,6 +200,8 @@
         moduleType = intent.getStringExtra("module_type");
         // Defaults to 0 when the extra is missing and is passed on to the series screen.
         hasInfinite = intent.getIntExtra("has_infinite", 0);
+        // Stays -1 when the caller names no current brand.
+        lastSelectedId = intent.getIntExtra("selected_brand_id", -1);
 
         setContentView(R.layout.activity_factory_brands);
     }
@@ -235,6 +252,8 @@
 
             ToastUtil.startActivity(FactoryBrandActivity.this, params, SelectSeriesByFactoryBrandActivity.class);
 
+            // The list stays open behind the series screen, so the tick moves to the tapped brand.
+            lastSelectedId = id;
             adapter.notifyDataSetChanged();
             headerAdapter.notifyDataSetChanged();
             return;
@@ -259,6 +278,9 @@
         return false;
     }
 
+    /**
+     * Id of the brand shown as chosen, given by the caller or by a tap; -1 means none.
+     */
     private int lastSelectedId = -1;
     private boolean hasSelectedBrand = false;
     private int hasInfinite = 0;
@@ -299,8 +321,8 @@
 
                 imageView = (ImageView) holder.findView(R.id.select_status_img);
 
-                // The tick shows only for brands whose isSelected flag is set.
-                if (brand.isSelected) {
+                // The tick shows only for the chosen brand, see isTicked.
+                if (isTicked(brand)) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -350,6 +372,43 @@
         indexList.addAll(brands);
 
         indexBar.setmSourceDatas(indexList).invalidate();
+
+        // Only now are the brands in their final order, so positions can be trusted.
+        scrollToSelectedBrand();
+    }
+
+    /**
+     * Once a brand is chosen only that one is ticked; before that each brand's own isSelected
+     * flag decides.
+     */
+    private boolean isTicked(Brand brand) {
+
+        if (lastSelectedId == -1) {
+            return brand.isSelected;
+        }
+        return brand.brandId == lastSelectedId;
+    }
+
+    /**
+     * Leaves the list where it is when no brand is chosen or the chosen one is not listed.
+     */
+    private void scrollToSelectedBrand() {
+
+        if (lastSelectedId == -1) {
+            return;
+        }
+
+        final int size = brands.size();
+        for (int i = 0; i < size; i++) {
+
+            if (brands.get(i).brandId == lastSelectedId) {
+
+                int position = headerAdapter.getHeaderCount() + i;
+                // The row before goes to the top, so the sticky title does not cover the brand.
+                layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     @Override public void setLoadingIndicator(boolean active) {
